The letter strip accepts any letter-change listener, but touching it crashes with a ClassCastException unless that listener is the AllCityActivity screen. Any registered listener should receive the touched letter, so the strip can be used elsewhere without failing at the first touch.

Both the ACTION_DOWN and the ACTION_MOVE branch check that the index has changed, that a listener is set and that choice is within letters, and then call onLetterChanged through a cast to AllCityActivity. The guard covers a missing listener but not one of another class. For that one the cast throws a ClassCastException in the middle of touch handling, far from the place where the wrong assumption was made.

I considered an instanceof check beside the other guards, or a clearer exception message, but both would still turn away a perfectly valid listener. The cast buys nothing: onLetterChanged belongs to the OnLetterChangedListener interface, which AllCityActivity implements, so calling it on listener directly removes the failure altogether. Once the cast is gone the two branches do exactly the same work, so I let ACTION_DOWN fall into ACTION_MOVE and keep one guard and one call. That way the mistake cannot come back in only one of them. The AllCityActivity import then has no purpose and goes too, which also frees the widget from depending on a particular screen.

Take a press that gives choice 2 when the old choice is -1, with "C" at that index. If the listener is AllCityActivity, it gets "C" under the present lines and still gets "C" afterwards, because the same method runs. If the listener is a small class that only implements the interface, the present lines throw before it hears anything; with the new lines it receives "C". A choice equal to letters.length still returns true with no callback, whichever listener is set.

A test should register a plain implementation of the interface, send a down event and then a move onto another letter, and expect one callback for each with the right letter. It should also pin down that a move within the same letter, a touch outside the range and a null listener stay silent and return true.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.dalbevio.smartwear.diagnosis.AllCityActivity;
 import com.fuyunhealth.guard.R;
 
 import app.core.base.util.ScreenUtils;
@@ -86,20 +85,15 @@
                 choice=-1;
                 break;
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Returns true without redrawing when the index is unchanged, no listener is set,
                 // or the finger is outside the strip.
                 if (oldChoice==choice||listener==null||choice<0||choice>=letters.length){
                     return true;
                 }
-                String letter = letters[choice];
-                ((AllCityActivity) listener).onLetterChanged(letter);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (oldChoice==choice||listener==null||choice<0||choice>=letters.length){
-                    return true;
-                }
-                String movedLetter = letters[choice];
-                ((AllCityActivity) listener).onLetterChanged(movedLetter);
+                // Called through the interface, so any OnLetterChangedListener works here,
+                // whatever class implements it.
+                listener.onLetterChanged(letters[choice]);
                 break;
 
             default:
